The main screen does not survive being recreated. Rotating the device destroys the activity, and its teardown kills the whole process. When the activity is rebuilt from saved state, it adds a fresh home fragment on top of the ones the system has already put back, so fragments overlap and the selected tab is lost. The tab icons also fall back to their defaults, and the restored "mine" page loses its link back to the tabs. The screen should reopen on the tab that was showing, with one instance of each page and matching icons. The process should still be ended when the user really leaves.

Today the tab handling assumes the activity is built exactly once. `onPostCreate` calls `initFragment()` without looking at `savedInstanceState`. `initFragment` always creates three new fragments with `newInstance()`, points `currentFragment` at the new home fragment and adds it to `R.id.container` with no tag. Nothing records which tab is selected. The only record is which fragment reference `currentFragment` holds and which icon backgrounds `changeLogoAndTabText` last set, and neither survives a new instance.

The first thing that happens on a rotation is worse than lost state. `onDestroy` calls `super.onDestroy()` and then kills the process with `android.os.Process.killProcess(android.os.Process.myPid())`, whatever the reason for the teardown. The comment above it says outright that no in-memory state outlives the activity. A configuration change also goes through `onDestroy`, so turning the phone kills the app instead of recreating the screen. That kill is the first cause to deal with: unless it is limited to a real exit, nothing else about restoring tabs can matter on rotation.

The second cause shows once the process survives, or when the system itself restores the activity after reclaiming memory. The FragmentManager puts back every fragment that was added before, including their hidden or shown state. `initFragment` knows nothing of them and adds yet another home fragment. Take a user who opened the mine tab, so `switchFragment` hid home and added mine. On recreation the manager restores a hidden home and a visible mine. Then the present code adds a second, visible home, and `currentFragment` points at it. Mine and the new home now draw over each other. A later tap on home passes the new home to `switchFragment`, which sees `fragment == currentFragment` and does nothing, so the old mine stays visible. The icons show whatever the layout declares, probably home selected, while mine is still on screen.

A third, smaller gap follows from the same thing. `mineFragment.setSwitchToTradeListener(this)` is called only on the new instance. The mine fragment the user actually sees after a restore is the old one, and it probably has no listener any more, so its jumps to the trade tab through `switchToTradeFragment` would go nowhere.

The fix rests on the manager's own restoration instead of fighting it. Every fragment gets a fixed tag when it is added. That covers both the add in `initFragment` and the first-visit add in `switchFragment`, so that after recreation `findFragmentByTag` returns the restored instances. The selected position goes into the bundle in a new `onSaveInstanceState`, and `initFragment(savedInstanceState)` reads it back. A fragment that was never added before, for example trade when the user only ever saw home and mine, is not found by tag and is created with `newInstance()` as before. The listener is set on the mine fragment in every case.

I prefer this to the other route the code half suggests, which is to remove all restored fragments and start clean on home. That would throw away the page the user was on and any state the fragments keep. It would also still need the selected tab stored somewhere to reopen on the right tab.

To keep the selected tab in one place, I add a `currentIndex` field next to `currentFragment`. Today the fragment for a position is chosen inside `changeLogoAndTabText`, in three cases that set the icons and call `switchFragment` with a fragment reference. I split that into a lookup from position to fragment and a second one from position to tag, plus an icon update that keeps the three existing cases unchanged. `switchFragment` then takes the position, adds a new fragment under the matching tag and updates `currentFragment` and `currentIndex` together. The restore path can then set the icons for a position without also switching fragments. `changeLogoAndTabText` keeps its old contract. A position outside 0 to 2 has no fragment, so it returns before touching icons or the container, just as the old switch matched no case. The comments on `switchToTradeFragment` and the tab listener stay true; only the listener's pointer to the cases moves to the new lookup.

`initFragment` ends with one transaction that works for both a first start and a restore. It looks up the fragment for `currentIndex`, falling back to index 0 and home if the saved value is out of range. It hides every other fragment that is already added, then shows the current one if it is added, or adds it under its tag if not. On a first start nothing is added yet, so the loop hides nothing and home is added under its tag. That is the old behaviour apart from the tag. The icons are set only when restoring. On a first start the layout's own icons stay as they are today. After a restore the views are inflated again and the backgrounds set in code are gone, so they must be set again.

For the worked example, take the user on tab 2 who rotates the device. At present the process dies during `onDestroy`. In the restore-after-memory case, the screen shows a duplicated home over mine, with icons from the layout. With the new lines, `onSaveInstanceState` stores 2. `onDestroy` sees `isFinishing()` false and leaves the process alone. `initFragment` finds home and mine by tag, does not find trade and creates it unadded. It hides home, shows mine and sets mine's icon to `mime_selected` and the others to unselected. A tap on home then goes through `switchFragment(0)`. Home is added and is not current, so mine is hidden and home is shown. A second case is a fresh start with no bundle. `currentIndex` stays 0, home is added under its tag, and the screen and icons are as they are now.

The receiver needs care once the process no longer dies with the activity. `onPostCreate` registers a new `MyReceiver` every time and nothing unregisters it. Before, the kill cleaned that up. Now a recreated activity would leave the old receiver bound to a destroyed instance. So `onDestroy` unregisters `mReceiver` before `super.onDestroy()` and clears the field. The null check covers a destroy that comes before `onPostCreate` ever ran.

The kill itself stays for the case it was written for. When the activity is finishing, through the double back press in `onBackPressed` or the `finish()` after the login screen returns `RESULT_OK` without data, `onDestroy` still kills the process right after the normal teardown. I use `isFinishing()` because a configuration change never finishes the activity. I update the comment to say the kill now happens only on a real exit.

Some things I leave alone on purpose. `checkLogin` still runs on every creation, so a recreated screen still sends a logged-out user to the login screen and still asks for any permissions that are missing. `onBackPressed` and its 3000 ms window are unchanged, so the back-press behaviour callers rely on stays the same. `goScan` and request code 1 are untouched, and so is `onActivityResult`. The first-visit add in `switchFragment` keeps its plain `commit()`, and the hide-and-show path keeps `commitAllowingStateLoss()`.

A test should recreate the activity with tab 2 selected, which a Robolectric controller can do. It should check that there is exactly one fragment per tag, that mine is visible and home is hidden, and that `iv_mine` has the selected background. It should then click `linear_home` and check that home becomes visible and mine hidden. A second case should recreate before any tab was chosen and check that only one home fragment exists. A third should recreate and then use the mine page's jump to the trade tab, to confirm the listener was set again. The existing back-press test should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.luck.picture.lib.tools.ToastUtils;
@@ -41,11 +42,31 @@
     private String TAG = this.getClass().getSimpleName();
     private TongJiFragment tongJiFragment;
     private MyReceiver mReceiver;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags under which the three fragments are added to the container, so that the fragments the
+     * FragmentManager puts back after a recreation can be found again instead of added twice.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TRADE = "tab_trade";
+    private static final String TAG_MINE = "tab_mine";
+
     /**
      * The fragment now shown in the container; switchFragment hides it before showing or adding
      * the next one, so it must match what is on screen.
      */
     private Fragment currentFragment;
+
+    /**
+     * Position of the selected tab, 0 for home, 1 for trade and 2 for mine; it always belongs to
+     * currentFragment and is saved so that a recreated activity opens on the same tab.
+     */
+    private int currentIndex = 0;
     private ImageView iv_mine,iv_home,iv_trade;
     private LinearLayout linear_home,linear_trade, linear_mine;
 
@@ -90,11 +111,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // Runs after onCreate has set the layout, so initView finds its views; both initView and
         // initFragment must be done before a tab click, because the click path uses the icons and
-        // the fragments.
+        // the fragments. initFragment gets the saved state so a recreated activity reuses the
+        // fragments the FragmentManager has restored and reopens on the saved tab.
         super.onPostCreate(savedInstanceState);
         checkLogin();
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
 
         /**
          * 注册 接收器
@@ -154,19 +176,58 @@
         linear_mine.setOnClickListener(new MyTabClickListener(2));
     }
 
-    private void initFragment() {
-        tongJiFragment = TongJiFragment.newInstance();
-        homeFragment = HomeFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already put back every fragment that was
+            // added before, so those are looked up by tag instead of being created and added again.
+            FragmentManager manager = getSupportFragmentManager();
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+            tongJiFragment = (TongJiFragment) manager.findFragmentByTag(TAG_TRADE);
+            mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
+        // A fragment that was not added before is created fresh, just as on a first start.
+        if (tongJiFragment == null) {
+            tongJiFragment = TongJiFragment.newInstance();
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
+        // The listener is not part of the saved state, so a restored mine fragment needs it again.
         mineFragment.setSwitchToTradeListener(this);
 
-        // Only home is added here; the other two fragments are added by switchFragment when their
-        // tab is first chosen.
-        currentFragment = homeFragment;
+        // On a first start only home is added here; the other two fragments are added by
+        // switchFragment when their tab is first chosen. After a recreation the saved tab is
+        // shown and every other fragment that is already added is hidden.
+        currentFragment = fragmentAt(currentIndex);
+        if (currentFragment == null) {
+            currentIndex = 0;
+            currentFragment = homeFragment;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, currentFragment);
+        Fragment[] fragments = new Fragment[]{homeFragment, tongJiFragment, mineFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.container, currentFragment, tagAt(currentIndex));
+        }
         transaction.commit();
+
+        if (savedInstanceState != null) {
+            // The tab icons are not part of the saved view state, so they are set to match the
+            // restored tab.
+            updateTabIcons(currentIndex);
+        }
     }
 
     /**
@@ -179,18 +240,20 @@
         changeLogoAndTabText(index);
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(int position) {
+        Fragment fragment = fragmentAt(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A first visit hides the current fragment and adds the new one; later visits hide and
-        // show. Choosing the tab already shown builds no transaction, so tapping home right after
-        // start leaves the container as it is.
+        // A first visit hides the current fragment and adds the new one under its tab's tag;
+        // later visits hide and show. Choosing the tab already shown builds no transaction, so
+        // tapping home right after start leaves the container as it is.
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.container, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.container, fragment, tagAt(position)).commit();
         } else {
             if (fragment != currentFragment)
                 transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
         }
         currentFragment = fragment;
+        currentIndex = position;
     }
 
     public void goScan() {
@@ -215,34 +278,74 @@
     }
 
     private void changeLogoAndTabText(int position) {
-        // Each case marks one icon as selected and the other two as unselected before switching,
-        // so one tab looks active; positions other than 0, 1 and 2 match no case.
+        // Positions other than 0, 1 and 2 have no fragment and change neither the icons nor the
+        // container.
+        if (fragmentAt(position) == null) {
+            return;
+        }
+        updateTabIcons(position);
+        switchFragment(position);
+    }
+
+    private void updateTabIcons(int position) {
+        // Each case marks one icon as selected and the other two as unselected, so one tab looks
+        // active; positions other than 0, 1 and 2 match no case.
         switch (position) {
             case 0:
                 iv_home.setBackgroundResource(R.mipmap.home_selected);
                 iv_trade.setBackgroundResource(R.mipmap.trade_unselected);
                 iv_mine.setBackgroundResource(R.mipmap.mime_unselected);
-                switchFragment(homeFragment);
                 break;
             case 1:
                 iv_home.setBackgroundResource(R.mipmap.home_unselected);
                 iv_trade.setBackgroundResource(R.mipmap.trade_selected);
                 iv_mine.setBackgroundResource(R.mipmap.mime_unselected);
-                switchFragment(tongJiFragment);
                 break;
             case 2:
                 iv_home.setBackgroundResource(R.mipmap.home_unselected);
                 iv_trade.setBackgroundResource(R.mipmap.trade_unselected);
                 iv_mine.setBackgroundResource(R.mipmap.mime_selected);
-                switchFragment(mineFragment);
                 break;
+        }
+    }
+
+    /**
+     * Fragment that belongs to a tab position, or null for a position other than 0, 1 and 2.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return tongJiFragment;
+            case 2:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a tab position is added to the container, or null for a
+     * position other than 0, 1 and 2.
+     */
+    private String tagAt(int position) {
+        switch (position) {
+            case 0:
+                return TAG_HOME;
+            case 1:
+                return TAG_TRADE;
+            case 2:
+                return TAG_MINE;
+            default:
+                return null;
         }
     }
 
     class MyTabClickListener implements View.OnClickListener {
         /**
          * Tab position fixed at construction: 0 is home, 1 is trade and 2 is mine, matching the
-         * cases in changeLogoAndTabText.
+         * cases in fragmentAt and updateTabIcons.
          */
         int index = 0;
 
@@ -258,6 +361,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the selected tab has to
+        // be kept here so that initFragment can show it again.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -269,11 +380,20 @@
 
     @Override
     protected void onDestroy() {
-        // The process is killed right after the normal teardown, so no in-memory state of the app
-        // outlives this activity.
+        // The receiver belongs to this instance, so it is released here; a recreated activity
+        // registers its own in onPostCreate.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        // When the activity is finishing, the process is killed right after the normal teardown,
+        // so no in-memory state of the app outlives it. A teardown for a recreation, such as a
+        // rotation, keeps the process so the new instance can restore the selected tab.
         super.onDestroy();
         //关闭程序的时候杀死进程
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (isFinishing()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     private void appUpdate() {
